An ad policy is only loosely checked when it is built. A rate or time that is not a number quietly becomes 0, and an "enable" of "yes" quietly becomes false. A bad background colour, ad type or ad format is only noticed when a view reads it, and then it fails with an IllegalArgumentException that does not say which setting was wrong. This happens far from where the policy text was loaded.

A broken policy should be refused when it is built, through the JSONException the factories already declare, with a message naming the setting. Valid policies must behave exactly as they do today.

The factories parse the general policy, lay the placement's entries over it key by key, and wrap the result. After that, nothing looks at the values until a getter runs.

The getters are forgiving in two different ways. The numeric and boolean ones use optInt and optBoolean, so a value that cannot be converted falls back to 0 or false with no sign of trouble. A general policy of {"enable":true,"adMobRate":"ten"} therefore gives getAdMobRate() 0. The network silently gets no share, which is exactly what a typo should not do.

The colour and enum getters go the other way. getAdMobBackgroundColor hands the text to Color.parseColor, and getAdSenseAdType and getAdsenseAdFormat hand it to valueOf. Both throw IllegalArgumentException on bad input. A placement entry {"adMobBackgroundColor":"#GG0000"} is accepted by getSpecAdSpec. The error only appears when the view later sets the AdMob background. By then the caller has moved on from loading policy text, and the exception does not name the key.

The cure is to check the merged policy once, inside getSpecAdSpec, just before the AdSpec is made. getAdSpec delegates to getSpecAdSpec, so both factories are covered. Both already declare JSONException, and the view assigns the result of getAdSpec, so its caller has to deal with that exception already. A bad policy then surfaces through a path callers already handle instead of through a runtime exception somewhere in view setup.

I check after the merge, not on the two objects separately. The merged object is what the getters read. A placement that fixes a bad general value should pass, and a placement that breaks a good general value should fail.

Another approach would be to make every getter strict, using getInt and getBoolean instead of the opt forms. That would change what every getter does on every call, and it would move failures into the view rather than out of it. It also cannot say anything about a missing key, because missing keys must keep giving 0, false and null. Validating once at build time keeps all getters as they are for valid policies.

The check has to match what the getters accept, or it would refuse policies that work today. For the booleans I call getBoolean only when isNull is false, since isNull is true both for a missing key and for an explicit JSON null. In both of those cases optBoolean gives false today, so they must stay allowed. getBoolean uses the same conversion as optBoolean, taking real booleans and the strings "true" and "false", so it throws exactly where optBoolean would have fallen back.

The same reasoning applies to the integers. getInt accepts what optInt converts and throws where optInt would return 0. Missing and null values are skipped. On top of that I refuse negative values for the rates and for swapInterval and defaultAdStay. A negative weight among the rates the view collects, or a negative interval in ms, has no sensible meaning.

For the colour I use exactly the same call as get, optString with a null fallback, and parse whatever comes back. A missing key still means white. Anything the getter would later fail to parse now fails in the factory with a message that names the key and quotes the value. The enums are handled the same way with their existing defaults.

To make sure the check and the getters cannot drift apart, the two default names "TEXT" and "FORMAT_320x50" move into constants that both sides use. The key lists also become constants, so adding a rate later means touching one array.

I do not check the AdSense colour strings or any of the id and keyword fields. This class only passes them through, and whatever format the AdSense spec expects is not something this code interprets. Refusing them here could reject policies that work.

I also do not require that some rate be positive when the policy is enabled. That would be a judgement about configurations that may be valid today.

The comments in getAdMobBackgroundColor and getAdSenseAdType currently say the parse may throw. Once the factories refuse such values, that is no longer reachable for an AdSpec, so both comments need rewording. The file header and the class javadoc should also state what the factories refuse.

The behaviour change a caller can notice is that getAdSpec and getSpecAdSpec now throw JSONException for four kinds of values that they used to accept. Those are non-numeric or negative rates and times, non-boolean flags, an unparsable AdMob colour, and an unknown AdSense type or format. Every valid policy produces the same AdSpec and the same getter results as before.

Tests should cover several cases. {"adMobRate":"ten"} and {"swapInterval":-1} should throw. {"enable":"true"} should still give isEnable() true, and {"enable":null} should still give false. A placement colour of "#GG0000" should throw from getSpecAdSpec, while a general bad colour overridden by a placement "#FFFFFF" should pass. An empty policy should still yield TEXT, FORMAT_320x50, white and zeros.

@@ -2,7 +2,10 @@
  * Builds a view's ad policy from JSON text and reads each setting by key with a fallback:
  * optBoolean gives false, optInt gives 0 and get gives null when a key is missing. Instances come
  * only from the two factories, since the constructor is private. The placement's entries replace
- * the general ones key by key, so a placement lists only what it changes.
+ * the general ones key by key, so a placement lists only what it changes. The factories check the
+ * merged policy and throw JSONException, naming the key, for a value a getter could not read:
+ * a rate or time that is no integer or is negative, a flag that is no boolean, an AdMob color
+ * that does not parse, or an AdSense ad type or format that is no constant.
  */
 package com.telnotra.ads;
 
@@ -17,8 +20,20 @@
 
 /**
  * The ad policy of one view: a JSON object with each network's rate and settings. Times are in ms.
+ * Rates and times, when present, are non-negative integers.
  */
 public class AdSpec {
+	private static final String[] RATE_KEYS = { "adMobRate", "adSenseRate", "defaultAdRate",
+			"inMobiRate" };
+
+	private static final String[] TIME_KEYS = { "swapInterval", "defaultAdStay" };
+
+	private static final String[] BOOLEAN_KEYS = { "enable", "toggle", "adSenseByContents" };
+
+	private static final String DEFAULT_AD_TYPE = "TEXT";
+
+	private static final String DEFAULT_AD_FORMAT = "FORMAT_320x50";
+
 	private final JSONObject policy;
 
 	private AdSpec(JSONObject policy) {
@@ -49,7 +64,53 @@
 				// stay.
 				policy.put(key, special.get(key));
 			}
+		check(policy);
 		return new AdSpec(policy);
+	}
+
+	/**
+	 * Checks each setting the getters convert, so a broken policy fails here with the key named
+	 * instead of reading as 0 or false, or throwing when a view reads it. Missing keys and JSON
+	 * nulls pass, since the getters give their fallbacks for them.
+	 */
+	private static void check(JSONObject policy) throws JSONException {
+		for (String key : BOOLEAN_KEYS)
+			if (!policy.isNull(key))
+				// Takes true, false and the strings "true" and "false", as optBoolean does.
+				policy.getBoolean(key);
+		for (String key : RATE_KEYS)
+			checkNonNegative(policy, key);
+		for (String key : TIME_KEYS)
+			checkNonNegative(policy, key);
+		// The same text getAdMobBackgroundColor parses.
+		String color = policy.optString("adMobBackgroundColor", null);
+		if (color != null)
+			try {
+				Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("adMobBackgroundColor is not a color: " + color);
+			}
+		String adType = policy.optString("adSenseAdType", DEFAULT_AD_TYPE);
+		try {
+			AdSenseSpec.AdType.valueOf(adType);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("adSenseAdType is not an ad type: " + adType);
+		}
+		String adFormat = policy.optString("adSenseAdFormat", DEFAULT_AD_FORMAT);
+		try {
+			AdSenseSpec.AdFormat.valueOf(adFormat);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("adSenseAdFormat is not an ad format: " + adFormat);
+		}
+	}
+
+	private static void checkNonNegative(JSONObject policy, String key) throws JSONException {
+		if (policy.isNull(key))
+			return;
+		// Converts what optInt converts and throws where optInt would give 0.
+		int value = policy.getInt(key);
+		if (value < 0)
+			throw new JSONException(key + " is negative: " + value);
 	}
 
 	private String get(String key) {
@@ -104,7 +165,7 @@
 	public int getAdMobBackgroundColor() {
 		String color = get("adMobBackgroundColor");
 		// A missing color gives white; otherwise Color.parseColor, which takes forms like #RRGGBB
-		// or a color name and throws IllegalArgumentException on others.
+		// or a color name. The factories refuse any other text, so it does not throw here.
 		return color == null ? Color.WHITE : Color.parseColor(color);
 	}
 
@@ -133,13 +194,15 @@
 	}
 
 	public AdSenseSpec.AdType getAdSenseAdType() {
-		// A missing key gives TEXT; a name that is no AdType constant makes valueOf throw
-		// IllegalArgumentException.
-		return AdSenseSpec.AdType.valueOf(policy.optString("adSenseAdType", "TEXT"));
+		// A missing key gives TEXT; the factories refuse a name that is no AdType constant, so
+		// valueOf does not throw here.
+		return AdSenseSpec.AdType.valueOf(policy.optString("adSenseAdType", DEFAULT_AD_TYPE));
 	}
 
 	public AdSenseSpec.AdFormat getAdsenseAdFormat() {
-		return AdSenseSpec.AdFormat.valueOf(policy.optString("adSenseAdFormat", "FORMAT_320x50"));
+		// A missing key gives FORMAT_320x50; the factories refuse other names that are no
+		// AdFormat constant.
+		return AdSenseSpec.AdFormat.valueOf(policy.optString("adSenseAdFormat", DEFAULT_AD_FORMAT));
 	}
 
 	public String getAdSenseColorBackground() {
